Screens that use the swipe list cannot tell when a row's menu opens or shuts. The only callback fires when a menu item is tapped, so a screen that wants to react to a menu being revealed or hidden has no hook. Examples are pausing a refresh while a row is open or dimming the other rows. Callers should be able to register for "menu opened at position n" and "menu closed at position n". Each event should come once per real change of state, whatever caused it: a swipe, a press elsewhere, a menu tap that closes the row, or the row being recycled.

Today the list knows exactly when a row changes state but keeps that to itself. In dispatchTouchEvent the ACTION_DOWN branch closes an open row with openRow.setOffset(0) when the press lands outside its strip. The ACTION_UP/ACTION_CANCEL branch snaps a swiped row to either getMenuWidth() or 0. onMenuItemClick shuts the row when the item listener returns true. Finally, the recycled path in SwipeMenuAdapter.getView forces row.setOffset(0) on any reused view. None of these places tells anyone outside the class. Both the activity base class and the chat fragment only register an OnMenuItemClickListener, and that interface has no way to carry open or close events.

The need is a second, optional listener with two callbacks: one for a menu opening and one for it closing. Each gets the adapter position the row shows, so it speaks the same language as onMenuItemClick. I keep it as a separate interface instead of widening OnMenuItemClickListener. Both existing callers implement that interface, anonymously in the fragment and through implements in the activity, and adding methods to it would break them. The new listener gets its own setter next to setOnMenuItemClickListener and defaults to null, so nothing changes for callers that never set it.

One tempting route is to report from every setOffset call, comparing isOpen() before and after. That is wrong for swipes. During ACTION_MOVE the row is dragged through every offset between 0 and the menu width, and isOpen() turns true on the first pixel. A drag that snaps back would then report an open followed by a close for a menu the user never really opened. So I report only at the points where the row settles, and I route all of them through one small helper that picks the callback.

At the end of a swipe the question is whether the settled state differs from the one the swipe started in. startOffset holds the row's offset when swiping began. Rows only ever rest at 0 or at the full menu width, because every swipe ends in a snap and every other path sets 0. So startOffset > 0 says whether the row was open before. Take a 300 px menu on a shut row. A drag that ends at offset 151 snaps open (302 > 300), and the listener gets an open for touchedRow.position. A drag that ends at 150 snaps shut, and the listener hears nothing, since the row never changed state. Now take a swipe that starts on the open row: a press inside its strip falls through, so startOffset is 300. If it ends shut, a close is reported. If it ends open again, nothing is.

The press-outside path reports a close for openRow.position before openRow is cleared. For example, with width 1080 and offset 300, a press at x 500 is left of 780, so the row shuts and the close arrives with that row's position. That branch is only entered when openRow.isOpen() holds, so a row that was already shut some other way cannot produce a second close here.

In onMenuItemClick, the close is reported only if the row was open just before setOffset(0). That keeps the one-event-per-change promise if a listener returns true for a row that happens to be shut. In getView, a recycled row that is still open reports a close before the reset. At that point row.position still holds the old position, because the new one is assigned only after the branch, so the callback names the position that was actually open. If the item listener deletes data and notifies the adapter, the later getView finds the row already shut and reports nothing. That avoids a duplicate close.

No existing behaviour moves. Offsets, the snap rule, gesture consumption and the item click callback stay exactly as they are. The only additions are the listener calls, which happen after the state has settled, except in getView, where a recycled row reports its close before the reset. That way a listener that reads getFirstVisiblePosition or the row's offset sees the final state, except for a recycled row, which is still open when its close is reported.

A test should pin down these cases: one open and no close for a swipe past half the menu, and silence for a swipe that ends where it began. A press outside the open strip should give exactly one close with that row's position. A menu tap whose listener returns true should give one close, and one returning false should give none. Scrolling an open row away until it is recycled should report its close once, with the old position. A list with no state listener set must behave exactly as before.

@@ -38,8 +38,19 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told once per real change: when a row settles open, and when an open row shuts by a swipe,
+     * a press elsewhere, a menu tap or recycling. A drag that snaps back reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     /**
      * Minimum travel in pixels, scaled for the screen density, before a drag counts as a swipe.
@@ -95,6 +106,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Optional; with none set the list behaves exactly as without it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     @Override
@@ -126,6 +144,7 @@
                 if (openRow != null && openRow.isOpen()
                         && (openRow != touchedRow || x < openRow.getWidth() - openRow.getOffset())) {
                     openRow.setOffset(0);
+                    notifyMenuState(openRow.position, false);
                     openRow = null;
                     closingOnly = true;
                     return true;
@@ -169,9 +188,17 @@
                     swiping = false;
                     // The row snaps open only past half the menu: with a 300 px menu, offset 151
                     // opens (302 > 300) and 150 closes.
+                    // Rows rest only at 0 or the full menu width, so a start offset above 0 means
+                    // the row was open when the swipe began.
+                    boolean wasOpen = startOffset > 0;
                     boolean open = touchedRow.getOffset() * 2 > touchedRow.getMenuWidth();
                     touchedRow.setOffset(open ? touchedRow.getMenuWidth() : 0);
                     openRow = open ? touchedRow : null;
+                    // Only a change of state is reported; a swipe that ends where it began
+                    // reports nothing.
+                    if (open != wasOpen) {
+                        notifyMenuState(touchedRow.position, open);
+                    }
                     // Up and cancel of a swipe never reach the list, whose press was already
                     // cancelled.
                     return true;
@@ -188,7 +215,25 @@
     private void onMenuItemClick(SwipeMenuLayout row, int index) {
         if (onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
+            boolean wasOpen = row.isOpen();
             row.setOffset(0);
+            if (wasOpen) {
+                notifyMenuState(row.position, false);
+            }
+        }
+    }
+
+    /**
+     * Calls the state listener, if any, once the row has settled in its new state.
+     */
+    private void notifyMenuState(int position, boolean open) {
+        if (onMenuStateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        } else {
+            onMenuStateChangeListener.onMenuClose(position);
         }
     }
 
@@ -318,7 +363,12 @@
                 if (content != row.contentView) {
                     row.setContentView(content);
                 }
-                // A recycled row always comes back shut, whatever offset it had.
+                // A recycled row always comes back shut, whatever offset it had. row.position
+                // still holds the old position here, so an open row reports the position it
+                // showed.
+                if (row.isOpen()) {
+                    notifyMenuState(row.position, false);
+                }
                 row.setOffset(0);
             } else {
                 SwipeMenu menu = new SwipeMenu(getContext());
